The browser tests follow the article the browser shows almost only through the address it loads. Whether the browser also moves its current article along is checked only once, at the very end, after it comes back from under an article activity. Moving to the next article, browsing on from the page, running past the end of articles.json, and re-injecting the script after a move are not checked that way. Neither is whether the not-found pane's retry and cancel act on the article the browser has moved to. These paths need cases so that a stale current article is caught.

These tests open BrowserActivity from the home page's showArticle and then drive it through its bridge. When they check which article the browser is on, they mostly check the last URL the web view loaded. For example, after next from a1 they wait until getLastLoadedUrl equals NEWS plus a2, and after browseToUrl they wait for NEWS plus c1. The only place that asks the activity what it takes as its current article is the closing assertEquals("c2", b.getCurrentArticleId()), after the browser has been restarted from under an article activity. The first test also checks the reply to getCurrentArticle with cb4 for a1, but only on the article the browser opened with.

That leaves a gap. The activity clearly keeps a current article id apart from the web view's URL. The injected script carries currentArticleId, getCurrentArticle replies with the id and the address joined by a bar, and cancel sends setLike with the id. A browser that loads the right address but keeps the old id would pass every check for next, for browseToUrl from the page, and for the end of the feed. The page would then record likes and lookups against the wrong article. So the wanted outcome is a set of cases that pin the current article at each point where the browser moves.

Two small helpers keep this readable. The first, assertCurrent, takes the activity, a name and a callback name. It asserts that getCurrentArticleId equals the name. Then it calls getCurrentArticle on the browser's bridge with that callback and waits until the last loaded URL is the javascript: call of the callback with the name, a bar and NEWS plus the name. For a2 with cb1 that URL is javascript:cb1('a2|' followed by NEWS plus a2 and the closing quote and parenthesis. This is exactly the form the existing cb4 check spells out for a1. The second helper, count, counts the entries of page.evaluated that contain a given text. The file already filters page.evaluated this way for decodeURIComponent.

I keep the wait for the loaded address out of assertCurrent on purpose. getCurrentArticle answers by loading a javascript: URL, so straight after the call the last loaded URL is no longer the article's address. In the first test the cb4 check comes right after applyCallback, so the last loaded URL is javascript:cb3('r'). A helper that first demanded NEWS plus a1 there would fail. Callers already wait for the address themselves, and the helper only adds the id and the reply. Replacing the two cb4 lines with assertCurrent(b, "a1", "cb4") checks the same reply string as before and adds the id check, so nothing gets looser.

For the same reason, wherever a case also taps open outside, that tap comes before assertCurrent. Open outside probably uses the stored article address. If it read the web view instead, it would see the javascript: URL, so I keep the tap ahead of the extra load.

In the feed walk, after the open-outside check on a2, the browser must report a2 as current. I check that with callback cb1. After the second next, the page gets the last-article message. The browser should stay on a2, so the id is asserted to still be a2. I check only the id here, since the reply to cb1 was already checked and a second call would only repeat it.

For articles.json, the existing case stops once b2 has loaded. I add assertCurrent for b2 with cb2. Then I call next once more, because b2 is the last entry of the only group. It should give the last-article message as the feed does, since both probably go through the same next-article path.

Here page.waitFor is not enough. The earlier feed walk already evaluated window.poly.localize("message-last-article"), so a wait that looks for that text anywhere in the evaluated scripts would pass at once. Instead I wait until count("message-last-article") is 2, the feed's message plus this one, and assert that the id is still b2. The browseToUrl step that follows starts from b2 just as before. It then waits for NEWS plus c1 as it does today, so the extra next does not disturb it.

After the page browses on to c1 with browseToUrl(NEWS + "c1", "c1"), I add assertCurrent(b, "c1", "cb3"). That shows the second argument really becomes the id, and not only the loaded address. The closing assertEquals for c2 turns into assertCurrent(b, "c2", "cb4"). That keeps the id check and adds the reply, after the restart and resume that follow the article activity's browseToUrl.

One more case is worth a test of its own: a move inside a single browser session, checked against everything that reads the id. The new test decodes a1 and a2, opens the browser on a1, signals the load and waits until exactly one evaluated script contains currentArticleId: 'a1'. It then calls browseToUrl(NEWS + "a2", "a2"), waits for the load and signals it again. After that exactly one script contains currentArticleId: 'a2', and two scripts in all contain the inbrowser.js injection path. So the second load re-injects the script, with the new id.

Open outside then starts an intent whose data is NEWS plus a2, and assertCurrent confirms a2 with cb1. a2 must be in decodes. The file's header comment already says each address goes through decodeURIComponent before it loads, and a comment in the first test says the retry decodes again.

The not-found pane is the other place where the old article could come back. In the first test, trying again after articleNotFound("article") reloads NEWS plus a1, but there a1 is both the opening article and the current one, so the test cannot tell them apart. In the new test the retry must reload NEWS plus a2. Because assertCurrent left a javascript: URL as the last load, waiting for NEWS plus a2 really shows a fresh reload and not a leftover. The pane must then be gone. After articleNotFound(""), cancel must send window.poly.setLike('article', -1, "a2", true) followed by checkBeforeLeave. No setLike for a2 has been evaluated before in that test, so the wait is meaningful.

The header comment at the top of the file lists what the tests check. I extend it to say they also follow the current article as the browser moves on, so that it stays true. No existing assertion is dropped or weakened. The cb4 check is only folded into the helper, and the c2 check is strengthened in the same way.

@@ -5,7 +5,8 @@
  * decodes must register those replies in advance. The tests then check the injected script and
  * assets, the replies to each bridge call the injected page makes, the not-found pane and its
  * buttons, and the next-article order read from feed.json and articles.json in the app's files
- * directory.
+ * directory. They also follow the current article id as the browser moves on, through next,
+ * browseToUrl and the not-found pane, and check what the page is told about it.
  */
 package com.meltavik.lingoalcoach;
 
@@ -62,6 +63,23 @@
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks that the browser takes name as its current article id and reports it, with the
+     * address NEWS plus name, to the page's getCurrentArticle through the given callback. The
+     * reply is a javascript: load, so callers wait for the article's address beforehand.
+     */
+    private void assertCurrent(BrowserActivity b, String name, String callback) {
+        assertEquals(name, b.getCurrentArticleId());
+        Page.bridge(b.webView).getCurrentArticle("callback=" + callback);
+        String reply = "javascript:" + callback + "('" + name + "|" + NEWS + name + "')";
+        assertTrue(page.until(() -> reply.equals(shadowOf(b.webView).getLastLoadedUrl())));
+    }
+
+    /** Counts the scripts evaluated so far that contain part. */
+    private long count(String part) {
+        return page.evaluated.stream().filter(e -> e.contains(part)).count();
     }
 
     @Test
@@ -100,8 +118,7 @@
         bridge.applyCallback("callbackToApply=cb3&result=r");
         // applyCallback loads a javascript: URL that calls the named callback with the result.
         assertTrue(page.until(() -> "javascript:cb3('r')".equals(shadowOf(b.webView).getLastLoadedUrl())));
-        bridge.getCurrentArticle("callback=cb4");
-        assertTrue(page.until(() -> ("javascript:cb4('a1|" + NEWS + "a1')").equals(shadowOf(b.webView).getLastLoadedUrl())));
+        assertCurrent(b, "a1", "cb4");
         page.answer("getLocalStorage()", "{}").answer("localStorage.getItem('k')", "v");
         bridge.getLocalStorage("callback=cb5");
         page.waitFor("cb5('{}')");
@@ -199,18 +216,28 @@
         // open outside: the article shown now
         feed.findViewById(R.id.browser_open).performClick();
         assertEquals(NEWS + "a2", started().getDataString());
+        assertCurrent(feed, "a2", "cb1");
         next(feed);
         page.waitFor("window.poly.localize(\"message-last-article\")");
+        // Past the last article the browser stays on a2.
+        assertEquals("a2", feed.getCurrentArticleId());
 
         Page.bridge(home.webView).showArticle("filename=b1&url=" + NEWS + "b1");
         ActivityController<BrowserActivity> ctl = openBrowser("b1");
         BrowserActivity b = ctl.get();
         next(b);
         assertTrue(page.until(() -> (NEWS + "b2").equals(shadowOf(b.webView).getLastLoadedUrl())));
+        assertCurrent(b, "b2", "cb2");
+        // b2 ends articles.json too, so next gives the last-article message a second time (after
+        // the feed's) and the browser stays on b2.
+        next(b);
+        assertTrue(page.until(() -> count("message-last-article") == 2));
+        assertEquals("b2", b.getCurrentArticleId());
 
         // the page in the browser browses on, or an article over the browser sends it on
         Page.bridge(b.webView).browseToUrl(NEWS + "c1", "c1");
         assertTrue(page.until(() -> (NEWS + "c1").equals(shadowOf(b.webView).getLastLoadedUrl())));
+        assertCurrent(b, "c1", "cb3");
         Page.bridge(b.webView).showArticle("filename=c1&noBrowser=true");
         Intent intent = started();
         // The browser is paused and stopped, as it would be with the article activity covering it.
@@ -223,6 +250,41 @@
         art.pause().stop().destroy();
         ctl.restart().resume();
         assertTrue(page.until(() -> (NEWS + "c2").equals(shadowOf(b.webView).getLastLoadedUrl())));
-        assertEquals("c2", b.getCurrentArticleId());
+        assertCurrent(b, "c2", "cb4");
+    }
+
+    @Test
+    public void browseToUrl_movesTheCurrentArticle() {
+        decodes("a1", "a2");
+        Page.bridge(home.webView).showArticle("filename=a1&title=A1&url=" + NEWS + "a1");
+        BrowserActivity b = openBrowser("a1").get();
+        page.loaded(b.webView);
+        assertTrue(page.until(() -> count("currentArticleId: 'a1'") == 1));
+
+        // The page browses on to a2. The next load injects again, now with a2 as the current
+        // article, and open outside takes the new address.
+        Page.bridge(b.webView).browseToUrl(NEWS + "a2", "a2");
+        assertTrue(page.until(() -> (NEWS + "a2").equals(shadowOf(b.webView).getLastLoadedUrl())));
+        page.loaded(b.webView);
+        assertTrue(page.until(() -> count("currentArticleId: 'a2'") == 1));
+        assertEquals(2, count("**injection**/www/js/articles/inbrowser.js"));
+        b.findViewById(R.id.browser_open).performClick();
+        assertEquals(NEWS + "a2", started().getDataString());
+        assertCurrent(b, "a2", "cb1");
+
+        // Trying again after a missing article reloads a2, not the a1 the browser opened on.
+        View pane = b.findViewById(R.id.browser_msg_pane);
+        Page.bridge(b.webView).articleNotFound("article");
+        assertTrue(page.until(() -> pane.getVisibility() == View.VISIBLE));
+        b.findViewById(R.id.browser_try_again).performClick();
+        assertTrue(page.until(() -> (NEWS + "a2").equals(shadowOf(b.webView).getLastLoadedUrl())));
+        assertEquals(View.GONE, pane.getVisibility());
+
+        // Cancel sends the -1 like for a2 before checkBeforeLeave.
+        Page.bridge(b.webView).articleNotFound("");
+        assertTrue(page.until(() -> pane.getVisibility() == View.VISIBLE));
+        b.findViewById(R.id.browser_cancel).performClick();
+        page.waitFor("window.poly.setLike('article', -1, \"a2\", true)");
+        page.waitFor("window.poly.checkBeforeLeave()");
     }
 }
